Every time the currentPageAttrChanged binding is applied to an EmojisViewPager, the pager gains another page listener and keeps all the earlier ones. A pager that is bound repeatedly therefore reports a single page selection several times, and listeners from a previous binding stay attached and keep being notified. A pager should have at most one page listener from this binding. Applying the same listener again should change nothing, and applying a different one should replace the previous one. Page listeners registered by other code must be left alone, and the binding must not keep discarded pagers in memory.

setPageChangeListener wraps the InverseBindingListener it receives in a new DataBindingPageListener and passes it to addOnPageChangeListener. The wrapper is not stored anywhere, so a later call has no way to find it and take it off again. The comment in the function admits this: each call adds another listener and none is removed. For a data binding setter that is wrong, because setting an attribute a second time should replace the first value instead of accumulating.

The repeated call is not exotic. Generated binding classes normally hold one InverseBindingListener per two-way attribute and pass that same object to the setter whenever all bindings are invalidated. Suppose a pager is bound three times with the same attrChange. Under the present lines it ends up with three DataBindingPageListener instances, and moving from page 0 to page 2 notifies all three, so attrChange probably fires three times for one selection. With the new lines, the first call registers a listener and the next two return early, so the same move is reported through one listener.

The second case is a pager that receives listener A and later listener B, for example because the view is bound again by another binding object. Today both wrappers stay registered, so A is still told about page changes although its binding has been superseded, and it probably keeps that old binding reachable from the pager as well. The new lines remove the wrapper for A before they register the one for B, so only B hears about the next selection. That is a deliberate change for anyone who calls this function twice with different listeners and expects both to work, but it matches how an attribute setter should behave.

To remove a listener I need to remember it per pager. clearOnPageChangeListeners would be shorter, but it would also drop page listeners that other code has added, such as a tab strip, and this adapter does not own those. A view tag is the other obvious place, but a keyed tag needs a resource id, which means touching a resource file for something that concerns only this function. A private map from pager to registration keeps the whole fix beside the adapter.

That map must not keep views alive. A WeakHashMap holds its keys weakly, but it holds its values strongly, and a stored DataBindingPageListener would probably lead back through attrChange to the binding and then to the pager. The key could then never be collected. PageListenerRegistration therefore keeps both attrChange and the page listener in WeakReference fields. This is safe for the page listener, because the pager itself holds it strongly for as long as it is registered, so the reference can only go empty once there is nothing left to remove.

I could also remove and add again on every call without comparing anything. I prefer to return early when the registration already belongs to the same attrChange. A repeated bind then leaves the pager's listener list untouched, which preserves the order relative to other listeners and avoids modifying the list if a rebind happens while a page change is being dispatched. The comparison is by identity, because the question is whether this exact listener object is already attached.

The early return has one consequence worth checking. If some other code calls clearOnPageChangeListeners on an EmojisViewPager, a later bind with the same attrChange would be treated as already registered and would not attach again. That call is probably not made on this pager, but a search for it should confirm that. If attrChange has been collected, its reference yields null, the comparison with the new listener fails, and the function registers the new one normally.

Threading needs no extra work. The adapter modifies a view, so it has to run on the main thread, and the map is only accessed from within it; I state that next to the map so that nobody uses it from elsewhere. The signature and the attribute name of setPageChangeListener stay as they are, so layouts and generated code need no change. The header comment should also say that a pager carries at most one of these listeners.

A test should bind one pager twice with the same InverseBindingListener, select another page and expect the same number of notifications as after a single bind. A second test should bind A and then B and expect only B to be notified. A third should add an unrelated page listener directly, bind twice with different listeners, and check that the unrelated one still receives the selection.

@@ -2,6 +2,7 @@
  * Binding adapters for EmojisViewPager, plus helpers that find a view's Activity. The items setter
  * rebuilds the pages. currentPage is two-way: the setter moves the pager, and
  * DataBindingPageListener reports selections so that getCurrentPage reads back the new item.
+ * A pager carries at most one DataBindingPageListener from these adapters at a time.
  */
 package mewe.emoji.ui
 
@@ -12,9 +13,15 @@
 import android.databinding.InverseBindingListener
 import android.support.v7.app.AppCompatActivity
 import android.view.View
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import mewe.emoji.picker.EmojiPopupManager
 import unnamed.EmojiBundle
 import unnamed.EmojiKey
+
+// The page listener that setPageChangeListener last added to each pager. Only used on the main
+// thread, like the views themselves.
+private val pageListenerRegistrations = WeakHashMap<EmojisViewPager, PageListenerRegistration>()
 
 fun View.getActivity(): Activity? {
     var context = this.context
@@ -61,8 +68,17 @@
 
 @BindingAdapter("currentPageAttrChanged")
 fun setPageChangeListener(view: EmojisViewPager, attrChange: InverseBindingListener) {
-    // Each call adds another listener, and none is removed here.
-    view.addOnPageChangeListener(DataBindingPageListener(attrChange))
+    // Bindings may pass the same listener again on every rebind, so that case changes nothing.
+    val previous = pageListenerRegistrations[view]
+    if (previous != null && previous.isFor(attrChange)) {
+        return
+    }
+    // Only the listener added here is removed; those of other code stay on the pager.
+    previous?.removeFrom(view)
+
+    val pageListener = DataBindingPageListener(attrChange)
+    view.addOnPageChangeListener(pageListener)
+    pageListenerRegistrations[view] = PageListenerRegistration(attrChange, pageListener)
 }
 
 @BindingAdapter("app:emojiListener")
@@ -74,3 +90,24 @@
 fun setEmojiColorPickerController(view: EmojisViewPager, emojiColorPickerController: EmojiPopupManager) {
     view.emojiColorPickerController = emojiColorPickerController
 }
+
+/*
+ * Remembers which page listener was added for which InverseBindingListener. Both are held weakly,
+ * because a strong reference from the map's values could lead back to the pager and keep it alive.
+ * The pager itself holds the page listener for as long as it is registered.
+ */
+private class PageListenerRegistration(
+    attrChange: InverseBindingListener,
+    pageListener: DataBindingPageListener
+) {
+    private val attrChangeReference = WeakReference(attrChange)
+    private val pageListenerReference = WeakReference(pageListener)
+
+    fun isFor(attrChange: InverseBindingListener): Boolean {
+        return attrChangeReference.get() === attrChange
+    }
+
+    fun removeFrom(view: EmojisViewPager) {
+        pageListenerReference.get()?.let { view.removeOnPageChangeListener(it) }
+    }
+}
